The push payload lookup code signals "nothing found" with an empty string, so each step has to test for emptiness by hand before trying the next source. The record conversion mixes returns inside branches with a fall-through at the end, and the JSON reader drives an iterator manually. The order of preference, top level first and then nested containers, is hard to see under that bookkeeping. Please tidy this code so that a missing value is represented as missing and the fallbacks read directly. Parsing results must stay exactly as they are for every input.

The lookups behind the type and the content share one convention: a search that finds nothing returns "". In pickType and pickContent that forces a temporary called direct, an isNotEmpty test and a second return, all to express "this, otherwise that". The fallback is the interesting part of these functions, and it is the part the reader has to reconstruct.

The same convention runs further down. pickFromNestedMaps and pickStringByKeys each loop over keys, compute a string, test it for emptiness, return early, and end with a bare return "". stringValue starts the chain by turning null and JSONObject.NULL into "", although its own comment says that a JSON null counts as absent. Kotlin has a direct way to say absent, and the code works around it.

So I let absence be null inside the private helpers. stringValue returns String?, pickStringByKeys returns either a trimmed non-empty string or null, and pickFromNestedMaps passes that along. The two loops become firstNotNullOfOrNull, which has the semantics they spell out by hand: walk the list in order, stop at the first usable result, give null when there is none. Order matters here, since the key lists express priority, and that function respects it.

pickType and pickContent then come down to an elvis between the direct lookup and the nested one. They still return a plain String, with orEmpty applied at the end, because whatever builds the payload from them must keep receiving "" when nothing is found. Pushing the nullable type any further out would change what the rest of the program gets, and that is not wanted. JPushEarningTtsHelper and JPushEarningTtsReceiver both call parse, so the conversion back to "" belongs below that point.

Blank handling needs care, because null and blank are different things for stringValue. A value of two spaces is present, so stringValue returns it unchanged, and the trim followed by takeIf in pickStringByKeys is what turns it into null. If I dropped the takeIf, the first blank value would win and mask every later key. I put a short comment on pickStringByKeys stating that a result is never empty, since the elvis in its callers relies on that.

Take a map where "content" is two spaces and "alert" is " Paid 5 ". Under the present lines, the value for "content" trims to "", fails the isNotEmpty test, and the loop goes on until "alert" yields "Paid 5". Under the new lines, the first key gives null after takeIf, firstNotNullOfOrNull moves on, and "alert" yields "Paid 5" again. pickContent returns the same string in both cases.

Now take the JSON text {"content": null, "extras": {"content": "B"}}. The reader stores JSONObject.NULL for the top-level key. Today stringValue makes that "", direct ends up empty, and the nested search returns "B". Afterwards stringValue gives null, the direct lookup gives null, and the elvis reaches the nested search, which also returns "B". With "A" at the top level instead of null, both forms stop there and return "A".

toRecord has a related awkwardness. Its when is a statement whose branches return on their own, except that the String branch may fall out of the bottom to a shared return null. Making the when the returned expression gives every kind of input one visible outcome. The leading null check can go, because null matches none of the type tests and lands in else. The emptiness check on trimmed is equally redundant, since an empty string starts with neither brace nor bracket and already ends as null.

In the Map branch, the loop with continue becomes a filter on non-null keys followed by associateTo into a linkedMapOf. I use associateTo with an explicit destination instead of a plain associate because the function has to hand back a mutable map, and the destination makes both the mutability and the insertion order explicit. If two distinct keys share the same toString form, the later entry still overwrites the earlier value, as the assignment in the loop does. The result remains a new map, separate from the input.

The JSON reader is the last spot. It fetches an iterator, tests hasNext and calls next, which is what a Kotlin for loop does over an iterator anyway. I keep the record variable and the surrounding try as they are, since the catch returns that same record and the arrangement is easy to follow. A chained call that builds the map would also work, but it would disturb the error path for little gain. The comment there says stringValue treats a JSON null as empty, which stops being accurate, so it now says absent.

I considered keeping "" and merely wrapping the tests in ifEmpty. That would shorten pickType and pickContent, but the loops would still need their explicit tests or a find over mapped values, and the sentinel would remain something every helper has to know about. I also considered folding pickType and pickContent into one function taking a key list. They are nearly identical, but the two names say what is being picked, and at two statements each the repetition costs little.

A test should pin the results, not the shape of the helpers. The useful cases are a blank preferred key with a filled later one, a JSON null at the top level with a value in a nested container, a top-level value competing with a nested one, and an input with no match giving "" for both fields. A map with a null key, a number in place of text, and text starting with "[" cover the conversion. In that last case the record is an empty map and not null, and the lookups find nothing either way. Each of these should give the same answer before and after.

@@ -46,71 +46,62 @@
     }
 
     private fun pickType(root: Map<String, Any?>): String {
-        val direct = pickStringByKeys(root, typeKeys)
         // A top-level match beats any nested one: content "A" at the root and "B" under extras
         // gives "A".
-        if (direct.isNotEmpty()) return direct
-        return pickFromNestedMaps(root, typeKeys)
+        val picked = pickStringByKeys(root, typeKeys) ?: pickFromNestedMaps(root, typeKeys)
+        return picked.orEmpty()
     }
 
     private fun pickContent(root: Map<String, Any?>): String {
-        val direct = pickStringByKeys(root, contentKeys)
-        if (direct.isNotEmpty()) return direct
-        return pickFromNestedMaps(root, contentKeys)
+        val picked = pickStringByKeys(root, contentKeys) ?: pickFromNestedMaps(root, contentKeys)
+        return picked.orEmpty()
     }
 
-    private fun pickFromNestedMaps(root: Map<String, Any?>, keys: List<String>): String {
-        for (key in nestedKeys) {
-            val nested = toRecord(root[key]) ?: continue
-            val value = pickStringByKeys(nested, keys)
-            if (value.isNotEmpty()) return value
+    private fun pickFromNestedMaps(root: Map<String, Any?>, keys: List<String>): String? =
+        nestedKeys.firstNotNullOfOrNull { key ->
+            toRecord(root[key])?.let { nested -> pickStringByKeys(nested, keys) }
         }
-        return ""
-    }
 
-    private fun pickStringByKeys(dict: Map<String, Any?>, keys: List<String>): String {
-        for (key in keys) {
+    /**
+     * Null means that no key holds a non-blank value; a result is trimmed and never empty.
+     */
+    private fun pickStringByKeys(dict: Map<String, Any?>, keys: List<String>): String? =
+        keys.firstNotNullOfOrNull { key ->
             // A blank value counts as missing, so "content": "  " falls through to "alert".
-            val value = stringValue(dict[key]).trim()
-            if (value.isNotEmpty()) return value
+            stringValue(dict[key])?.trim()?.takeIf { it.isNotEmpty() }
         }
-        return ""
-    }
 
-    private fun stringValue(value: Any?): String {
+    private fun stringValue(value: Any?): String? {
         // A JSON null counts as absent, like a missing key.
-        if (value == null || value == JSONObject.NULL) return ""
+        if (value == null || value == JSONObject.NULL) return null
         // Any other value is stringified, so a numeric value 1 becomes "1".
         return value.toString()
     }
 
     private fun toRecord(raw: Any?): MutableMap<String, Any?>? {
-        if (raw == null) return null
-        when (raw) {
-            is Map<*, *> -> {
-                val record = linkedMapOf<String, Any?>()
-                for ((key, value) in raw) {
-                    // Entries with a null key are dropped; any other key is stored under its
-                    // toString form.
-                    if (key == null) continue
-                    record[key.toString()] = value
+        return when (raw) {
+            // Entries with a null key are dropped; any other key is stored under its toString
+            // form.
+            is Map<*, *> -> raw.entries
+                .filter { (key, _) -> key != null }
+                .associateTo(linkedMapOf<String, Any?>()) { (key, value) ->
+                    key.toString() to value
                 }
-                return record
-            }
             // A nested object of a JSON string payload is read through its text.
-            is JSONObject -> return parseJsonMap(raw.toString())
+            is JSONObject -> parseJsonMap(raw.toString())
             is String -> {
                 val trimmed = raw.trim()
-                if (trimmed.isEmpty()) return null
                 // Text starting with "[" also reaches parseJsonMap, where JSONObject cannot read
                 // an array, so the result is an empty map rather than null.
                 if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
-                    return parseJsonMap(trimmed)
+                    parseJsonMap(trimmed)
+                } else {
+                    null
                 }
             }
+            // Null, numbers, non-JSON text and other types are not records.
+            else -> null
         }
-        // Numbers, non-JSON text and other types are not records.
-        return null
     }
 
     /**
@@ -122,11 +113,9 @@
         if (raw.isNullOrBlank()) return record
         return try {
             val json = JSONObject(raw)
-            val keys = json.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+            for (key in json.keys()) {
                 // opt keeps JSON nulls as JSONObject.NULL, which stringValue later treats as
-                // empty.
+                // absent.
                 record[key] = json.opt(key)
             }
             record
